The address screen crashes in one real situation. If the stored "USER_ADDRESS_LIST" entry exists but deserializes to null, for example the JSON literal null or an empty string, the screen correctly shows the no-data panel. But the in-memory list is then null, so adding the first address from the form throws as soon as the result comes back.

The same load, bind and show logic is also copied in three places that have already drifted apart. I want one consistent way to load, save and show the list, so that an empty or unreadable stored list always behaves like an empty list.

Today the stored list is loaded in initComponents and again in the background task's onPostExecute. Each does the same thing: check sessionData.isPresent("USER_ADDRESS_LIST"), deserialize with Gson into lstUserDetailPojos using the shared type, then toggle containerLayout and llNodata depending on whether the result is non-null and non-empty. onActivityResult repeats the visibility half, together with the save and adapter rebinding. These three copies look alike but are not identical. The one in initComponents also has an extra empty adapter set up before it, bound to a throwaway ArrayList.

The real defect is in what happens to the field, not in what the screen shows. When the key is present but Gson returns null, lstUserDetailPojos is assigned that null. The visibility branch treats it as "no data", which is fine on screen, but the field stays null.

The add button always opens the form in add mode. When the user saves, onActivityResult reads "ADD" as true and calls lstUserDetailPojos.add(userDetailPojo). That call is made on null. The check with Utils.isNull sits after the add, so it never gets a chance to help.

The background reload in onPostExecute has the same flaw: it can replace a good list with null. The comment on initComponents even claims null and empty are "treated the same", which is only true for the panels.

Here is a concrete case. The stored value is the JSON literal null. Under the present lines, isPresent is true, fromJson returns null, and llNodata is shown with containerLayout gone. The user adds an address, and onActivityResult fails with a NullPointerException on add.

Under the new lines, the stored value is read once by a single helper. That helper turns an absent key or a null result into a fresh empty ArrayList. The add then leaves a list of size one, which is non-empty, so it is written back as a one-element JSON array. A new adapter is bound and the container is shown.

A stored "[]" behaves as before in both versions: an empty list, the no-data panel, and nothing written until the first add.

I am choosing to consolidate rather than patch only the add branch. A null check just before add would fix that one crash. It would leave onPostExecute able to reintroduce a null list, and it would keep three copies of the display rules that must be kept in step by hand.

The file already shows how this goes wrong. The copies differ in how they indent, and the initComponents one binds an adapter it then replaces. Giving the activity one reader, one writer and one display method makes "never null" a property of the load path instead of something every caller has to remember.

The new shape has four small private methods. readStoredAddressList returns the deserialized list or an empty ArrayList. saveAddressList serializes lstUserDetailPojos with the same type and writes it under the same key, so the stored format is unchanged. showAddressList binds a new AddressAdapter to the current list and then shows either the container or the no-data panel. reloadAddressList combines reading and showing.

For the no-data case, showAddressList calls the existing public setContinerVisibility. AddressAdapter already calls that method, so the "hide container, show no-data" rule lives in exactly one place and its signature stays as the adapter expects. REQUEST_CODE and the startActivityForResult flow the adapter relies on are untouched.

The save rule in onActivityResult keeps its current meaning: the list is written only when it is non-empty. That matters for the odd path the existing comment describes, where an edit arrives with position -1. Nothing changes in memory, and nothing is written over an empty stored list.

One small difference: when the list is empty after a result, showAddressList now binds a fresh adapter to the empty list instead of leaving the previous one attached. The container is hidden either way, so nothing visible changes. The adapter also always references the same object as lstUserDetailPojos, which the old initComponents empty case did not guarantee.

initComponents no longer needs the preliminary empty adapter. reloadAddressList always binds one, even for an empty list, so the recycler is never left without an adapter. The layout manager setup stays, and sessionData is still created before any read. The GetAddressList task keeps its onPreExecute and doInBackground as they are. Its onPostExecute still re-reads from SessionData rather than using memory, now through reloadAddressList, and its class comment needs rewording so it stops pointing at "visibility rules" in initComponents. The file header and the add branch also get short notes that the list is never null. The ArrayList, Gson and Utils imports all stay in use.

A stale edit position can still make get throw. That is a separate concern with its own existing comment, so I am leaving it out of this change.

A test should pin down several cases. A stored value of null, and also an absent key, followed by an add result should produce one persisted element and a visible container. A stored "[]" should show the no-data panel and write nothing. An edit at a valid index should still update the same object in place and persist the updated fields.

@@ -4,9 +4,11 @@
  * written back after every successful form result. onActivityResult either appends the returned
  * address or copies its fields into the entry at the returned position, then rebuilds the adapter.
  * A view with addresses shows the recycler container; an empty or absent list shows the no-data
- * panel instead. An AsyncTask inner class shows a loading panel, reverse-geocodes the
- * application's current coordinates off the main thread, and then reloads the stored list the same
- * way setup does.
+ * panel instead. Stored JSON that is absent or deserializes to null loads as an empty list, so the
+ * in-memory list is never null and a new address can always be appended. Loading, saving and
+ * showing the list each go through a single helper. An AsyncTask inner class shows a loading
+ * panel, reverse-geocodes the application's current coordinates off the main thread, and then
+ * reloads the stored list the same way setup does.
  */
 package com.tallavio.getnowat;
 
@@ -105,36 +107,14 @@
         llNodata = (LinearLayout) findViewById(R.id.addeditadd_act_no_data);
         llLodaingPanel = (LinearLayout) findViewById(R.id.addeditadd_act_loadingPanel);
         llNoInterNet = (LinearLayout) findViewById(R.id.addeditadd_act_no_internet);
-        // The adapter is first bound to an empty list. If a stored list exists, lstUserDetailPojos
-        // is replaced by the deserialized list and a new adapter is bound to it.
-        lstUserDetailPojos = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         addressRecyclerView.setLayoutManager(layoutManager);
-        addressAdapter = new AddressAdapter(this, lstUserDetailPojos, isChangeAddress);
-        addressRecyclerView.setAdapter(addressAdapter);
-
+
+        // The stored list is loaded and bound through the same path the background reload uses.
+        // Stored JSON that is absent or deserializes to null or to an empty list shows the no-data
+        // panel, and lstUserDetailPojos is an empty list rather than null in all those cases.
         sessionData=new SessionData(context);
-        if(sessionData.isPresent("USER_ADDRESS_LIST")){
-            lstUserDetailPojos=new Gson().fromJson(sessionData.getObjectAsString("USER_ADDRESS_LIST"),type);
-
-            // Stored JSON that deserializes to null or to an empty list is treated the same as no
-            // stored list: the no-data panel is shown.
-            if(!Utils.isNull(lstUserDetailPojos) && !lstUserDetailPojos.isEmpty()){
-                    containerLayout.setVisibility(View.VISIBLE);
-                    addressAdapter = new AddressAdapter(AddressListActivity.this, lstUserDetailPojos, isChangeAddress);
-                    addressRecyclerView.setAdapter(addressAdapter);
-                    containerLayout.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                }
-            else{
-                containerLayout.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            containerLayout.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-        }
+        reloadAddressList();
         title.setText("Delivery Address");
     }
 
@@ -171,6 +151,52 @@
 
         containerLayout.setVisibility(View.GONE);
         llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored address list from SessionData. A missing entry, or JSON that deserializes
+     * to null, yields a new empty list, so the result is never null and can always be appended to.
+     */
+    private List<UserDetailPojo> readStoredAddressList() {
+        List<UserDetailPojo> storedList = null;
+        if (sessionData.isPresent("USER_ADDRESS_LIST")) {
+            storedList = new Gson().fromJson(sessionData.getObjectAsString("USER_ADDRESS_LIST"), type);
+        }
+        if (Utils.isNull(storedList)) {
+            storedList = new ArrayList<>();
+        }
+        return storedList;
+    }
+
+    /**
+     * Writes the whole in-memory list back to SessionData as JSON, using the same Type that
+     * readStoredAddressList reads with.
+     */
+    private void saveAddressList() {
+        sessionData.setObjectAsString("USER_ADDRESS_LIST", new Gson().toJson(lstUserDetailPojos, type));
+    }
+
+    /**
+     * Binds a new adapter to lstUserDetailPojos, then shows the list container when it has
+     * entries and the no-data panel when it is empty.
+     */
+    private void showAddressList() {
+        addressAdapter = new AddressAdapter(AddressListActivity.this, lstUserDetailPojos, isChangeAddress);
+        addressRecyclerView.setAdapter(addressAdapter);
+        if (lstUserDetailPojos.isEmpty()) {
+            setContinerVisibility();
+        } else {
+            containerLayout.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one and shows it.
+     */
+    private void reloadAddressList() {
+        lstUserDetailPojos = readStoredAddressList();
+        showAddressList();
     }
 
     @Override
@@ -204,6 +230,7 @@
             // element in place, field by field, so the list keeps the same object at that index.
             // An edit arriving with position -1 changes nothing here but is still persisted below.
             if (isNewAddress) {
+                // lstUserDetailPojos is never null here, even when the stored JSON was null.
                 lstUserDetailPojos.add(userDetailPojo);
             } else {
 
@@ -225,19 +252,12 @@
 
                 }
             }
-            // The whole list is re-serialized and saved after each change, then a new adapter is
-            // bound so the view reflects the updated list.
-            if (!Utils.isNull(lstUserDetailPojos) && !lstUserDetailPojos.isEmpty()) {
-                sessionData.setObjectAsString("USER_ADDRESS_LIST",new Gson().toJson(lstUserDetailPojos,type));
-                containerLayout.setVisibility(View.VISIBLE);
-                addressAdapter = new AddressAdapter(AddressListActivity.this, lstUserDetailPojos, isChangeAddress);
-                addressRecyclerView.setAdapter(addressAdapter);
-                containerLayout.setVisibility(View.VISIBLE);
-                llNodata.setVisibility(View.GONE);
-            } else {
-                containerLayout.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-            }
+            // The whole list is re-serialized and saved after each change that leaves it
+            // non-empty, then a new adapter is bound so the view reflects the updated list.
+            if (!lstUserDetailPojos.isEmpty()) {
+                saveAddressList();
+            }
+            showAddressList();
         }
     }
 
@@ -251,8 +271,8 @@
 
     /**
      * Runs the reverse-geocode lookup in the background while a loading panel hides the list, the
-     * no-data panel and the FAB. Afterwards it reloads the stored address list, using the same
-     * visibility rules as initComponents.
+     * no-data panel and the FAB. Afterwards it reloads the stored address list through the same
+     * helper initComponents uses.
      */
     private class GetAddressList extends AsyncTask<Void, Void, Void> {
         private JSONObject jsonObject;
@@ -296,25 +316,7 @@
             addAddresActionButton.setVisibility(View.VISIBLE);
             // Re-reads the list from SessionData rather than using the in-memory copy, so the
             // display matches what was last persisted.
-            if(sessionData.isPresent("USER_ADDRESS_LIST")){
-                lstUserDetailPojos=new Gson().fromJson(sessionData.getObjectAsString("USER_ADDRESS_LIST"),type);
-
-                if(!Utils.isNull(lstUserDetailPojos) && !lstUserDetailPojos.isEmpty()){
-                    containerLayout.setVisibility(View.VISIBLE);
-                        addressAdapter = new AddressAdapter(AddressListActivity.this, lstUserDetailPojos, isChangeAddress);
-                        addressRecyclerView.setAdapter(addressAdapter);
-                        containerLayout.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                }
-                else{
-                    containerLayout.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                containerLayout.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-            }
+            reloadAddressList();
 
 
         }
